A page of the gift panel only shows a change of selection on its next full bind. When the selected gift moves, the caller has to flag the gifts and then refresh the whole page. That reloads every icon and tag image and reinstalls every click listener, just to flip two cells.

The holder handed out on a click also stays with the cell, not the gift. Once the grid rebinds, a holder the caller kept may show a different gift, and nothing tells it so.

The page should be able to do three things:
- show the current selection on its visible cells in place,
- rebind a single gift's cell,
- say which holder shows a given position now, or that none does.

Existing callers must keep working unchanged.

Today all binding happens inside getView. It sets the icon and tag through the shared imageLoader, fills the name and price lines, marks selection, and installs a fresh click listener. Selection lives only in each Gift's isSelect flag. The flag reaches the screen only when getView runs for that position again, which in practice means the caller flips flags and calls notifyDataSetChanged on the page.

For a grid of, say, eight gifts, moving the selection from position 5 to position 2 rebinds all eight cells. That means eight displayImage calls for icons, up to eight more for tags on a vip page, eight setText rounds and eight new listeners. Only two cells actually change: cell 5 loses its mark and animation view, and cell 2 gains them.

The second weakness is about identity. The listener passes position, gift and holder, and the panel keeps a selectedHolder field so it can reach the animation and icon views later. GiftItemHolder is stored in the cell's tag and follows the recycled cell. After a rebind that reuses cells differently, the kept holder can be showing another gift. The holder carries nothing that says which position it was last bound to, so the caller cannot tell a stale holder from a good one.

I want three public operations on the adapter, each taking the AdapterView that shows the page:
- one that re-applies only the selection state to every visible cell,
- one that rebinds a single position completely,
- one that returns the holder currently showing a position, or null.

The holder itself gets a record of its bound position with a public getter. A caller that kept a holder can then check it against the position it cares about.

To make a rebind in place identical to a fresh one, I pull the body of getView below the inflate-or-reuse part into a private bind(holder, position). getView calls it and returns the cell, and refreshItem calls the same method. The listener installation moves with it. That matters: if the list slot at a position now holds a different Gift object, a rebind that skipped the listener would leave a click reporting the old gift. The existing comment about a new listener capturing this bind's position, gift and holder stays true, because bind still does exactly that on every call.

The selection part becomes its own private bindSelection(holder, gift). It keeps the current rules exactly:
- The root view's selected state follows isSelect.
- A selected cell gets its svgaView VISIBLE and its icon left alone.
- An unselected cell gets svgaView GONE and iconView VISIBLE.

Leaving the icon alone for the selected cell matters for the in-place refresh. The panel probably hides the icon while it plays an animation on the selected cell. A selection-only refresh must not make the icon reappear under a running animation, and it must not reload the icon through imageLoader. bindSelection touches neither.

I considered a simpler route: a method that just calls notifyDataSetChanged after the caller flips flags. It would save the caller nothing and keep the full rebind cost. I also considered having the adapter own a selected position alongside isSelect. That would create two sources of truth for one fact, and the header comment and callers treat isSelect as the state. So the adapter keeps reading isSelect and only gains ways to show it sooner.

Finding the holder for a position uses the standard AdapterView mapping: the child index is the position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a position scrolled out of view gives null without extra arithmetic. A position outside the gift list gives null before any lookup.

Even when a child exists at the expected index, I accept its holder only if the holder's boundPosition equals the position asked for. A cell that has been laid out but not yet rebound for that slot is then refused rather than trusted. Anything that is not a GiftItemHolder in the tag is also refused.

The holder's record starts at -1 and is set at the top of every bind, before any view is touched. A fresh holder never claims a position, and a reused one reports its new position as soon as getView or refreshItem rebinds it. The field is private to the holder; the outer class writes it directly, which Java allows for a nested class. The public getter lets the panel compare a kept holder with the position it stored.

The selection refresh walks positions from the first visible one for as many children as the parent has. It asks findHolder for each and applies bindSelection to those that answer. Cells that fail the check are skipped, since their next bind will show the flag anyway. In the example of moving from 5 to 2 on a fully visible eight-cell page, the new path makes eight setSelected calls and eight svgaView visibility changes. It also sets iconView VISIBLE on the unselected cells, which is a no-op for most of them and restores cell 5's icon. There are no displayImage calls, no setText calls and no new listeners.

refreshItem returns a boolean: true when it rebinds a visible cell, false when the position has no bound cell on screen. A caller can then fall back to its old full refresh if it wants to. For a grid scrolled so that position 4 is first visible, refreshItem for position 2 looks up child index -2, gets null, returns false and touches nothing.

Callers keep working as they are. The constructor, setItemListener, GiftItemListener's single method, and all public final fields of GiftItemHolder stay as they were, so the panel's anonymous listener and its uses of holders still compile and behave the same. getView returns the same cell with the same content, because the lines it ran now run inside bind in the same order. The only difference is the holder recording its position first. AdapterView needs a new import from android.widget.

The methods expect the AdapterView that actually shows this adapter. The panel probably already has that view, since it reaches the adapter through the page view's getAdapter(). Passing some other view would make the tag check pass only by accident, so the doc comments say which view to pass. The header comment's claim that selection shows on the next bind needs extending to cover the in-place refresh. The interface doc should warn that a holder belongs to the cell and point to the lookup.

A test should pin down several things:
- After flipping isSelect on two gifts and calling the selection refresh, exactly those cells change selected state and svgaView visibility.
- No icon load happens during that refresh.
- findHolder returns null for a position before the first visible one, past the end of the list, or whose cell is bound elsewhere.
- getBoundPosition on a reused holder follows its latest bind.
- refreshItem after replacing a list element reinstalls a listener that reports the new gift.

@@ -4,7 +4,8 @@
  * text depends on the bag flag and the gift's kind. It also shows the tag image on vip pages,
  * marks selected gifts, and installs a click listener. The listener receives the position, gift
  * and holder, so it can work on the cell's views directly. Selection state lives in each Gift's
- * isSelect flag, and it shows on the next bind.
+ * isSelect flag, and it shows on the next bind, or at once on the visible cells when the page is
+ * asked to refresh its selection or a single item in place.
  */
 package com.bravatro.giftview;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +32,17 @@
 /**
  * One page of the gift panel: a grid of gifts (price in diamonds), bag items (count left) or
  * designations. The selected gift shows its animation view over the icon; a tap goes to the
- * item listener with the cell's holder.
+ * item listener with the cell's holder. A change of selection can be shown on the visible cells
+ * in place with refreshSelection, and one changed gift with refreshItem, without rebinding the
+ * whole page.
  */
 public class AlbumPagerAdapter extends BaseAdapter {
 
     /**
      * Receives the holder as well as the gift, so the caller can reach the cell's animation and
-     * icon views without looking them up.
+     * icon views without looking them up. The holder belongs to the cell, not the gift: once the
+     * page rebinds, it may show another position, so findHolder gives the holder that shows a
+     * position now.
      */
     public interface GiftItemListener {
         void onGiftClick(int position, Gift gift, GiftItemHolder holder);
@@ -96,7 +102,17 @@
         } else {
             holder = (GiftItemHolder) convertView.getTag();
         }
+        bind(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a cell from the gift at position and installs its click listener. getView and
+     * refreshItem both bind through here, so a cell rebound in place matches a fresh one.
+     */
+    private void bind(final GiftItemHolder holder, final int position) {
         final Gift gift = gifts.get(position);
+        holder.boundPosition = position;
         imageLoader.displayImage(gift.getImage_url(), holder.iconView);
         holder.nameView.setText(gift.getName());
         // Bag pages show the count left, such as "x3" for 3; otherwise red packets and luck draws
@@ -116,14 +132,7 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
-        // The selected cell is marked and keeps its animation view; the others show the icon.
-        holder.rootView.setSelected(gift.isSelect());
-        if (gift.isSelect()) {
-            holder.svgaView.setVisibility(View.VISIBLE);
-        } else {
-            holder.svgaView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.VISIBLE);
-        }
+        bindSelection(holder, gift);
         // A new listener is installed on every bind, capturing this bind's position, gift and
         // holder, so a reused cell reports its current gift.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +143,66 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Shows a gift's isSelect flag on a cell. The selected cell is marked and keeps its animation
+     * view, with the icon left as it is; the others show the icon.
+     */
+    private void bindSelection(GiftItemHolder holder, Gift gift) {
+        holder.rootView.setSelected(gift.isSelect());
+        if (gift.isSelect()) {
+            holder.svgaView.setVisibility(View.VISIBLE);
+        } else {
+            holder.svgaView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the holder of the cell that shows position now in parent, the AdapterView this
+     * adapter is set on. Returns null when the position is outside the list, is not on screen,
+     * or its cell has not been bound to it yet.
+     */
+    public GiftItemHolder findHolder(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof GiftItemHolder)) {
+            return null;
+        }
+        GiftItemHolder holder = (GiftItemHolder) child.getTag();
+        return holder.boundPosition == position ? holder : null;
+    }
+
+    /**
+     * Rebinds the cell at position in parent from its gift, as getView would, leaving the rest of
+     * the page alone. Returns false, and does nothing, when the position has no bound cell on
+     * screen; its next bind shows the gift then.
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        GiftItemHolder holder = findHolder(parent, position);
+        if (holder == null) {
+            return false;
+        }
+        bind(holder, position);
+        return true;
+    }
+
+    /**
+     * Shows the current isSelect flags on every visible cell of parent. Icons, names, prices, tags
+     * and listeners stay as they are, so a change of selection needs no full rebind of the page.
+     */
+    public void refreshSelection(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        int count = parent.getChildCount();
+        for (int position = first; position < first + count; position++) {
+            GiftItemHolder holder = findHolder(parent, position);
+            if (holder != null) {
+                bindSelection(holder, gifts.get(position));
+            }
+        }
     }
 
     /**
@@ -147,6 +215,11 @@
         public final ImageView tagView;
         public final TextView nameView;
         public final TextView priceView;
+        /**
+         * Position this cell was last bound to, or -1 before its first bind; set on every bind,
+         * so a reused cell reports the position it shows now.
+         */
+        private int boundPosition = -1;
 
         public GiftItemHolder(View view) {
             rootView = view;
@@ -156,5 +229,13 @@
             nameView = view.findViewById(R.id.tv_gift_name);
             priceView = view.findViewById(R.id.tv_gift_price);
         }
+
+        /**
+         * Position of the gift this cell shows now. A holder kept from an earlier click no longer
+         * belongs to that gift once this differs from the click's position.
+         */
+        public int getBoundPosition() {
+            return boundPosition;
+        }
     }
 }
